The home-screen delete test only covers the case where the baby has exactly one pee record. It deletes that record and checks that everything drops to zero. A delete that wiped every record of the day, every local row for the baby, or flagged all of the baby's server records would still pass it. There is no check that deleting one row leaves the other records alone.

Cover a second case. Two pee records are saved and one of them is deleted. The other record must remain on the home list, in today's pee count, in the local table and on the server without a delete flag.

The existing test saves one pee record through PeeActivity and builds MainActivity. It checks that the pee tile reads 1次, then takes the last item of the home ListView and clicks the 删除 view of a freshly built row for that position. It then checks four things. No EVENT item is left, the tile reads 0次, the local feeding-record query returns 0 rows, and the first record from the cloud function carries deleteFlag 1. Every one of these checks looks for total emptiness, so the test cannot tell deleting one record apart from deleting all of them.

That gap matters because the most plausible mistakes in a delete path remove too much. It might clear by baby or by day instead of by record id, or reload the list from a filtered query that drops everything. With a single record, "the clicked one is gone" and "all are gone" look the same. A second scenario with two records pulls them apart.

The new test signs up a different phone number, 13800000402, so it does not collide with the first test's account, and adds a baby. It saves the pee screen twice with its default values. Probably each save stores its own record, so the home tile should read 2次 and the list should hold two EVENT items. After it deletes the last item, it expects exactly one EVENT item, a tile of 1次 and one local row between the epoch and now. The server should return two records, one with deleteFlag 1 and one with deleteFlag 0. The server order is not something I want to depend on, so I count the flags across the returned records instead of indexing into them.

Writing the second scenario inline would double the row-deletion and cloud-query code, so I pull the shared steps into small private helpers next to peeTile. savePee opens the pee screen, clicks the save button and idles. homeList returns the first child of main.listView as a ListView. countEvents counts the EVENT items in that list. deleteRow builds the row view for a position, finds the 删除 view by its text, clicks it and idles. serverRecords builds the beginTime, endTime and babyId parameters and calls queryRecordInfoByStartTime. Both tests then read as the scenario they describe.

The first test has to stay at least as strict as it is now. Its loop asserting that no item is EVENT becomes assertEquals(0, countEvents(list)), which states the same condition. Before the delete I also assert that countEvents is 1, so the premise "the only event row" is checked rather than assumed. Its final check still reads deleteFlag from server.get(0) and still expects 1. In deleteRow, a missing 删除 view used to surface as an exception from menu.get(0). Now it fails an assertTrue whose message names the row position, and the failure is no looser. I update the comment that said get(0) throws, since it would otherwise be false.

Take the two-record case as an example. If the delete removes only the clicked record, the new test sees 1 EVENT item, 1次, one local row, two server records and flags 1 and 0, so it passes. If a faulty delete removed every local row for the baby, the tile would read 0次 and the local query would return 0. The first test would still pass, but the new test fails on the 1次 check. If the server marked both records deleted, deleted would be 2 and kept 0, and the new test fails on assertEquals(1, deleted).

I leave the position logic as it is: the last list item, asserted to be EVENT first. Which of the two records sits last does not matter, because the remaining checks only count survivors. I only assert the server count exactly in the new test, where two saved records give a known expectation. In the first test I keep the existing single-record read and do not add new assumptions about how many rows the cloud function returns.

The flag values are compared with Integer.valueOf(1).equals(...) and Integer.valueOf(0).equals(...). The existing assertEquals(1, server.get(0).get("deleteFlag")) already relies on the value comparing equal to a boxed Integer 1, so the counting uses the same representation. If a record carried neither value, it would count as neither deleted nor kept, and one of the two count assertions would fail. That is the right outcome.

The file header comment describes only the single-record flow, so I extend it to mention the second case. No import changes are needed. ArrayList, View, List and HashMap move into the helpers, and assertTrue is still used, now in deleteRow. Nothing outside the file depends on this test class, so the new private helpers and the second test method affect no one else.

@@ -2,6 +2,8 @@
  * Saves one pee record, deletes it from the home list through its row's delete button, and checks
  * that it is gone from three places. It must leave the home list and today's pee tile, disappear
  * from the local feeding-record table, and stay on the server only with deleteFlag set to 1.
+ * A second case saves two pee records and deletes one. The other must stay on the home list, in
+ * today's pee tile, in the local table and on the server with deleteFlag 0.
  */
 package com.taltador.ui.main;
 
@@ -36,37 +38,25 @@
 		String babyId = AppDriver.addBaby("小芽").getObjectId();
 		// Saving the pee screen with its default values stores one record for the baby just added,
 		// so the home screen built next starts with a pee count of 1次.
-		Robolectric.buildActivity(PeeActivity.class).setup().get().findViewById(R.id.title_right_word_layout).performClick();
-		AppDriver.idle();
+		savePee();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppDriver.idle();
 		assertEquals("1次", peeTile(main));
 
-		// The home list is the first child of main.listView. The test expects its only event row
-		// to be the last item, and checks that before deleting it.
-		ListView list = (ListView) main.listView.getChildAt(0);
+		// The test expects the home list to hold exactly one event row, as its last item, and
+		// checks both before deleting it.
+		ListView list = homeList(main);
+		assertEquals(1, countEvents(list));
 		int last = list.getCount() - 1;
 		assertEquals(MainItem.MainItemType.EVENT, ((MainItem) list.getItemAtPosition(last)).getType());
-		ArrayList<View> menu = new ArrayList<View>();
-		// A fresh row view is built through the adapter, and its menu view labelled 删除 is found by
-		// its text. The click therefore goes to that row's own delete button. If the row has no
-		// such view, menu stays empty and get(0) throws.
-		list.getAdapter().getView(last, null, list).findViewsWithText(menu, "删除", View.FIND_VIEWS_WITH_TEXT);
-		menu.get(0).performClick();
-		AppDriver.idle();
+		deleteRow(list, last);
 
-		for (int i = 0; i < list.getCount(); i++) {
-			assertTrue(((MainItem) list.getItemAtPosition(i)).getType() != MainItem.MainItemType.EVENT);
-		}
+		assertEquals(0, countEvents(list));
 		assertEquals("0次", peeTile(main));
 		// The query runs from the epoch to now, so it covers every record the baby has. A size of
 		// 0 means the local row was removed.
 		assertEquals(0, DBService.queryFeedingRecord(babyId, new Date(0), new Date()).size());
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("beginTime", 0L);
-		params.put("endTime", System.currentTimeMillis());
-		params.put("babyId", babyId);
-		List<HashMap<String, Object>> server = AVCloud.callFunction("queryRecordInfoByStartTime", params);
+		List<HashMap<String, Object>> server = serverRecords(babyId);
 		// The server still returns the record, and its deleteFlag of 1 is the only sign of the
 		// deletion there.
 		assertEquals(1, server.get(0).get("deleteFlag"));
@@ -85,4 +75,87 @@
 		}
 		return null;
 	}
+
+	@Test
+	public void deletingOneOfTwoRowsLeavesTheOtherOnHomeLocallyAndOnTheServer() throws Exception {
+		AppDriver.signUp("13800000402", "secret1");
+		String babyId = AppDriver.addBaby("小芽").getObjectId();
+		savePee();
+		savePee();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppDriver.idle();
+		assertEquals("2次", peeTile(main));
+
+		ListView list = homeList(main);
+		assertEquals(2, countEvents(list));
+		int last = list.getCount() - 1;
+		assertEquals(MainItem.MainItemType.EVENT, ((MainItem) list.getItemAtPosition(last)).getType());
+		deleteRow(list, last);
+
+		// Only the clicked record may go; the other one stays everywhere.
+		assertEquals(1, countEvents(list));
+		assertEquals("1次", peeTile(main));
+		assertEquals(1, DBService.queryFeedingRecord(babyId, new Date(0), new Date()).size());
+		List<HashMap<String, Object>> server = serverRecords(babyId);
+		assertEquals(2, server.size());
+		// The server order is not relied on, so the flags are counted across both records.
+		int deleted = 0;
+		int kept = 0;
+		for (HashMap<String, Object> record : server) {
+			if (Integer.valueOf(1).equals(record.get("deleteFlag"))) {
+				deleted++;
+			} else if (Integer.valueOf(0).equals(record.get("deleteFlag"))) {
+				kept++;
+			}
+		}
+		assertEquals(1, deleted);
+		assertEquals(1, kept);
+	}
+
+	/**
+	 * Saves the pee screen with its default values, which stores one record for the current baby.
+	 */
+	private static void savePee() {
+		Robolectric.buildActivity(PeeActivity.class).setup().get().findViewById(R.id.title_right_word_layout).performClick();
+		AppDriver.idle();
+	}
+
+	/** The home list is the first child of main.listView. */
+	private static ListView homeList(MainActivity main) {
+		return (ListView) main.listView.getChildAt(0);
+	}
+
+	private static int countEvents(ListView list) {
+		int events = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((MainItem) list.getItemAtPosition(i)).getType() == MainItem.MainItemType.EVENT) {
+				events++;
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Builds a fresh row view for position through the adapter and finds its menu view labelled 删除
+	 * by its text. The click therefore goes to that row's own delete button. If the row has no such
+	 * view, the assertion fails.
+	 */
+	private static void deleteRow(ListView list, int position) {
+		ArrayList<View> menu = new ArrayList<View>();
+		list.getAdapter().getView(position, null, list).findViewsWithText(menu, "删除", View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("row " + position + " has no 删除 view", !menu.isEmpty());
+		menu.get(0).performClick();
+		AppDriver.idle();
+	}
+
+	/**
+	 * Asks the server for every record of the baby, from the epoch to now, including deleted ones.
+	 */
+	private static List<HashMap<String, Object>> serverRecords(String babyId) throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("beginTime", 0L);
+		params.put("endTime", System.currentTimeMillis());
+		params.put("babyId", babyId);
+		return AVCloud.callFunction("queryRecordInfoByStartTime", params);
+	}
 }
